The training record list can lose track of which record a red-packet result belongs to. The result event updates whatever row sits at the remembered position. That position is wrong once the list has been reloaded, and it crashes the screen if no row was tapped yet. Paging has a related gap: a response without a next-page link still leaves load-more on, so the next pull asks for a missing link. A reload also keeps the previous next-page link. The result should land on the record that was actually opened, and paging should stop cleanly when the server offers no further page.

Right now the screen remembers a tapped row only by its index. The click listener stores `itemPosition = position` before navigating to the red-packet screen. `notifyItem` sets `itemPosition = -1` and subscribes to "refresh_training_record". The handler then calls `mains.get(itemPosition)` without any check. It sets `canOpenRedBag = false` on whatever sits there and, for a numeric payload, overwrites that row's `amount`.

Two things go wrong with this. First, the index is only meaningful for the list as it was when the user tapped. `onSuccess` with `page == 1` clears `mains` and refills it, so after any reload the index points at whatever record now occupies that slot. That may be a different record, or past the end of a shorter list. Second, `itemPosition` starts at -1. An event that arrives before any row with a domain was tapped makes `mains.get(-1)` throw an `IndexOutOfBoundsException`, and that takes the activity down.

I want the result to follow the record, not the slot. So I am replacing the int with a reference to the tapped `TrainingDoMain.Data` itself. When the event arrives, I look that object up in `mains` by identity. If it is found, that index is the row to mark as opened and rebind. If it is not found, the list no longer holds the record the user opened. That happens when nothing was tapped, or when a reload swapped in fresh objects. In that case the right move is to reload from the server, which is what the handler already does for a non-numeric payload.

I am comparing with `==` in a small loop rather than `mains.indexOf`. I don't know whether `TrainingDoMain.Data` overrides `equals`. If it compares fields, two different records with the same display values could match. Identity is exactly the question I am asking: is the object the user tapped still in the list?

The update itself keeps its current meaning. The record gets `canOpenRedBag = false`. A numeric payload is stored scaled by 100, so "1.5" becomes "150.0", which `convert` divides back down before formatting. Only that row is notified, so the scroll position is kept. A non-numeric payload still calls `onRefresh`.

For an event with payload "1.5" and no prior tap, the present handler evaluates `mains.get(-1)` and throws. The new handler finds no remembered record, gets -1 from the lookup, and calls `onRefresh`, so page 1 is requested again. Now take a tap on the fourth row, followed by a reload that brings back a list where a new record sits at index 3. The present handler would write 150.0 into that new record. The new handler does not find the tapped object in the reloaded list, so it reloads instead and takes the amount from the server.

I am keeping the remembered record after the event rather than clearing it. The present handler does not reset `itemPosition` either, so a repeated event for the same record still updates the same row instead of turning into a reload. The click listener still only remembers a record when it actually navigates, so taps on rows without a domain change nothing.

The paging side has a matching weakness. `onLoadMore` does `page++` and passes `nextDomain` straight to the presenter. `onSuccess` turns load-more off only when a batch has fewer than 10 rows. A full batch of 10 with a null `nextAction` leaves load-more on, and the next pull hands `null` to `getTrainingData`. The presenter probably does not expect that. Also, `nextDomain` is assigned only at the very end of `onSuccess`, after the empty-state early return, and `onRefresh` never resets it. So a link from an earlier session of paging survives a reload that comes back empty, or one that has not answered yet.

I am routing every request through one small helper that takes the page number and the link. It sets `page` at the moment the request goes out, and a request for page 1 also drops the old `nextDomain`. `initView` and `onRefresh` call it with `domian` and 1. `onLoadMore` calls it with `page + 1` and `nextDomain`. That is the same increment as today, just stated in one place.

When `nextDomain` is null, `onLoadMore` now stops the loading spinner and switches load-more off instead of making the request. The user sees the spinner end rather than a call with a missing link. A later pull-to-refresh turns load-more back on, as `onRefresh` already does.

In `onSuccess` the link is now taken from every response before any early return. Load-more is switched off when the batch has fewer than 10 rows or when there is no next link. The empty check becomes `mains.isEmpty()`. The batch has already been appended to `mains`, so an empty `mains` implies an empty batch. That is equivalent to the present `doMain.datas.size() == 0 && mains.size() == 0`, which only applied inside the under-10 branch, and an empty batch is always under 10. Page 2 returning 0 rows after 10 shown still only disables load-more and keeps the content visible.

There are a few cases to think through. Say a refresh is pending and the user reaches the bottom before it answers. If the widget allows that gesture at all, the pull finds `nextDomain` already null and simply stops, instead of following a link from the list that is about to be replaced. If a request fails, `page` reflects the failed request, just as it does today with `page++` and `page = 1`. Failures are not handled here now and are not part of this work.

On page 1 with fewer than 10 rows and a non-null `nextAction`, behaviour is the same as before: load-more goes off. The only difference is that, when the batch is empty, `nextDomain` now holds the new link rather than keeping the old one. The empty state still needs the whole list to be empty.

The comments have to follow the code. The class header talks about remembering the position and updating "that row". The field docs describe a -1 sentinel and a link taken only from non-empty responses. The click listener comment mentions `itemPosition`. The `onLoadMore` and `onSuccess` comments describe the increment and the skipped assignment. All of these get rewritten to describe the record reference and the new link handling. The `page` field stays package-visible with the same meaning, 1 for replace and larger for append, because something else might read it.

A test should pin down a few things. A "refresh_training_record" event with no prior tap must trigger a reload rather than throw. After a tap on row 3 and a reload, the event must not mark the record now at index 3 as opened. After a tap with no reload, "1.5" must store "150.0" on the tapped record and rebind only its row. A response of 10 rows with a null `nextAction` must disable load-more, and a subsequent `onLoadMore` must not reach the presenter. A refresh must clear the old next link before its response arrives.

@@ -3,10 +3,10 @@
  * duration and either an amount or a red-packet prompt. initView picks the first-page
  * ActionDomain, either from the intent when EXTRA_FLAG is 1 or from the user's
  * "sport.user.sport.records" link, and asks the presenter for it. onSuccess either replaces or
- * extends the shared mains list, depending on page, and keeps nextAction for onLoadMore. Tapping a
- * record that has a domain remembers its position and opens the red-packet screen. The
- * "refresh_training_record" event it later receives either updates that row in place or reloads
- * everything.
+ * extends the shared mains list, depending on page, and keeps nextAction for onLoadMore until a
+ * response arrives without one. Tapping a record that has a domain remembers that record and opens
+ * the red-packet screen. The "refresh_training_record" event it later receives either updates that
+ * record's row in place, wherever it now sits, or reloads everything.
  */
 package cn.quateza.patient.blur.ui.activity;
 
@@ -82,15 +82,18 @@
     private List<TrainingDoMain.Data> mains;
     private Typeface typeface;
     /**
-     * 1 means the next response replaces the list; any larger value means it is appended.
+     * 1 means the next response replaces the list; any larger value means it is appended. Set when
+     * a request goes out, so it always describes the page being fetched.
      */
     int page = 1;
     /**
-     * Row whose red-packet screen was last opened; -1 until a row with a domain is tapped.
-     */
-    private int itemPosition;
-    /**
-     * Next-page link taken from the last non-empty response; onLoadMore requests it.
+     * Record whose red-packet screen was last opened; null until a row with a domain is tapped.
+     * Kept as the record itself, so a reload or a new page cannot make it point at another row.
+     */
+    private TrainingDoMain.Data openedRecord;
+    /**
+     * Next-page link taken from the last response; null once a reload starts or when the server
+     * offers no further page, in which case onLoadMore requests nothing.
      */
     private ActionDomain nextDomain;
 
@@ -132,33 +135,61 @@
         } else {
             domian = RelComm.getLinkDomian(DataComm.getUserDomain(ct).actions, "sport.user.sport.records");
         }
-        mPresenter.getTrainingData(domian);
+        requestRecords(1, domian);
         notifyItem();
 
     }
 
     private void notifyItem() {
-        itemPosition = -1;
-        // The handler first marks the tapped row as opened, so it stops offering the red-packet
-        // prompt.
+        openedRecord = null;
+        // The event carries only the result, so it is applied to the record that was tapped,
+        // looked up again when it arrives.
         mRxManager.on("refresh_training_record", new Action1<String>() {
             @Override
             public void call(String s) {
-                mains.get(itemPosition).canOpenRedBag = false;
-                boolean state = TestingUtils.isNumeric(s);
-                if (state) {
-                    // The payload is scaled by 100 before storing, e.g. "1.5" becomes "150.0".
-                    // convert divides it by 100 again before formatting.
-                    String str = Float.parseFloat(s) * 100 + "";
-                    mains.get(itemPosition).amount = str;
-                    // Only this row rebinds, so the scroll position is kept.
-                    adapter.notifyItemChanged(itemPosition);
-                } else {
-                    // A non-numeric payload reloads the list from page 1 instead.
-                    onRefresh();
-                }
+                applyRedBagResult(s);
             }
         });
+    }
+
+    private void applyRedBagResult(String s) {
+        int position = indexOfRecord(openedRecord);
+        if (position < 0) {
+            // No record was tapped, or a reload has replaced it, so there is no row to update in
+            // place; the list is reloaded from page 1 to show the server's state.
+            onRefresh();
+            return;
+        }
+        // The record is marked as opened first, so it stops offering the red-packet prompt.
+        openedRecord.canOpenRedBag = false;
+        boolean state = TestingUtils.isNumeric(s);
+        if (state) {
+            // The payload is scaled by 100 before storing, e.g. "1.5" becomes "150.0".
+            // convert divides it by 100 again before formatting.
+            String str = Float.parseFloat(s) * 100 + "";
+            openedRecord.amount = str;
+            // Only this row rebinds, so the scroll position is kept.
+            adapter.notifyItemChanged(position);
+        } else {
+            // A non-numeric payload reloads the list from page 1 instead.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the given record in mains, compared by identity, or -1 when it is null or no
+     * longer listed.
+     */
+    private int indexOfRecord(TrainingDoMain.Data record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mains.size(); i++) {
+            if (mains.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -212,11 +243,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows without a domain ignore taps. itemPosition is set only when navigation
-                // happens, so the later event targets this row.
-                ActionDomain actionDomain = mains.get(position).domain;
+                // Rows without a domain ignore taps. The record is remembered only when navigation
+                // happens, so the later event targets it even if rows move in the meantime.
+                TrainingDoMain.Data record = mains.get(position);
+                ActionDomain actionDomain = record.domain;
                 if (actionDomain != null) {
-                    itemPosition = position;
+                    openedRecord = record;
                     // Passes the row's domain with EXTRA_FLAG 1, the same pair this screen reads
                     // in initView.
                     ARouter.getInstance().build("/sport/redpackege")
@@ -235,17 +267,34 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onSuccess appends rather than replaces.
-        page++;
-        mPresenter.getTrainingData(nextDomain);
+        if (nextDomain == null) {
+            // No further page was offered, or a reload is still on its way, so the spinner stops
+            // and load-more is switched off instead of requesting a missing link.
+            swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // The page is incremented before the request, so onSuccess appends rather than replaces.
+        requestRecords(page + 1, nextDomain);
     }
 
     @Override
     public void onRefresh() {
         // Resets to page 1 and re-enables load-more, which a short page may have switched off.
-        page = 1;
         swipeLayout.setLoadMoreEnabled(true);
-        mPresenter.getTrainingData(domian);
+        requestRecords(1, domian);
+    }
+
+    /**
+     * Sends one request and records which page it fetches. Page 1 also drops the old next-page
+     * link, so nothing follows it while the reload is pending.
+     */
+    private void requestRecords(int requestPage, ActionDomain action) {
+        page = requestPage;
+        if (requestPage == 1) {
+            nextDomain = null;
+        }
+        mPresenter.getTrainingData(action);
     }
 
     @Override
@@ -263,18 +312,18 @@
         }
         mains.addAll(doMain.datas);
         adapter.notifyDataSetChanged();
-        // A batch under 10 rows is treated as the last page. The empty state needs both this batch
-        // and the whole list to be empty; e.g. page 2 returning 0 rows after 10 shown only
-        // disables load-more.
-        if (doMain.datas.size() < 10) {
+        // Taken from every response, so an empty or final page never leaves an older link behind.
+        nextDomain = doMain.nextAction;
+        // A batch under 10 rows, or one without a next-page link, is treated as the last page.
+        if (doMain.datas.size() < 10 || nextDomain == null) {
             swipeLayout.setLoadMoreEnabled(false);
-            if (doMain.datas.size() == 0 && mains.size() == 0) {
-                multiLayout.showEmpty();
-                return;
-            }
+        }
+        // The empty state needs the whole list to be empty, which means this batch was empty too;
+        // e.g. page 2 returning 0 rows after 10 shown only disables load-more.
+        if (mains.isEmpty()) {
+            multiLayout.showEmpty();
+            return;
         }
         multiLayout.showContent();
-        // Skipped on the empty return, where load-more is already off.
-        nextDomain = doMain.nextAction;
     }
 }
